The interactor that loads and refreshes payment providers is harder to maintain than its job warrants. init and refresh each spell out the payment type strings for themselves and choose between them in different ways, so the two can drift apart unnoticed. The subscription code assembles its stream by hand from RxJava internals, which are not a supported API and bury a short chain of steps. Have both methods choose from one shared set of payment types, and build the subscription with RxJava's public operators only. Loads, refreshes, threading, error handling and disposal must stay as they are.

Two things make this class costly to change, and both concern its main job of turning a payment type into a load or a reload. The first is that the type strings live in two places. init switches on literals such as "upfrontPayment,recurringPayment", while refresh compares the same literals through an if and else chain. The second is that subscribeToPayments does by hand what the public RxJava operators already do.

The duplicated strings are a quiet hazard. They are compared whole, so a single changed character in one copy does not fail to compile or throw. It just sends that type to the generic path in one method while the other still recognises it. A screen could then load order payments at init and ask for a generic reload at refresh. If both methods name the same constant, a change to the value reaches both at once, and a mistyped constant name is a compile error.

There is also an asymmetry that the if chain hides. For "subscriptionUpfrontPayment,recurringPayment", init starts no load and calls onPaymentCompleted straight away. refresh has no branch for that type, so it falls through to refreshPayment with a null second argument. Only a comment says so today. I want the type to appear by name in refresh, so that a reader sees that it takes the generic reload and does not have to infer it from an absence.

I considered making refresh mirror init for that type, either by reporting completion again or by doing nothing. Either would change what the payment service is asked to do, and nothing in this code says the current reload is wrong. The existing comment describes it as known behaviour. So I keep it: the named case shares the default branch in refresh, and the comment there says that this differs from init.

For the shared types I prefer private string constants to an enum with a lookup method. The presenter hands over a plain String and the repository and service calls take that same String, so an enum would need a translation step and would still have to pass the raw value along. Constants initialised with literals are legal case labels, so init keeps its shape and refresh can take the same shape. The "shoppingCart" argument, which goes to both loadOrderPayments and refreshOrder, is repeated in the same way and gets the same treatment.

The subscription method is the larger part of the rewrite. It builds an ObservableSubscribeOn and an ObservableObserveOn, passes each through RxJavaPlugins.onAssembly, repeats null and buffer-size checks with ObjectHelper, and then subscribes with placeholder callbacks from Functions. ObjectHelper and Functions come from io.reactivex.internal, which the library does not offer as a supported API, so a library upgrade may move or alter them. The comment in the method already gives the short equivalent: subscribeOn, observeOn, compose. Writing that chain directly makes the comment's claim the code itself.

The equivalence holds step by step. subscribeOn and observeOn do their own scheduler checks and call the assembly hook, and observeOn with one argument uses the default buffer size, which is what Observable.bufferSize() returns today. compose rejects a null transformer with the same "composer is null" message and wraps the result. subscribe with a single consumer supplies the missing-error handler, the empty completion action and the empty subscribe consumer. A stream error therefore still goes to RxJava's global error handler, and I keep a comment on that because the one-argument call makes it easy to overlook. The two operator classes built by hand should still be checked for any local difference from the library's, though the comment says that they match.

Order matters in the chain. The presenter's transformer has to stay after observeOn, because it works on emissions already delivered on the main thread. Placing compose first would run its work upstream of the thread switch, which could break a transformer that touches views. The resulting disposable still goes into mCompositeDisposable, so disposing of the subscriptions together works as before.

Generics need some care. The payments parameter is a raw Observable, and the loaders' declared element types still have to be checked before anyone tightens it, so I leave the parameter alone and convert once to an Observable of StreamData<PaymentProvider> inside the method. That is an unchecked conversion, so the method carries a suppression for it. The transformer keeps its existing cast. The listeners are still passed as the same Consumer type, and the constructor and public methods keep their signatures, which matters because SubscriptionUpfrontListener holds a ShoppingCartPresenter and UpfrontRecurringListener takes one in its constructor.

Take "orderUpfrontPayment" with card number "1234". Today init calls loadOrderPayments("orderUpfrontPayment", "1234", "shoppingCart") and refresh calls refreshOrder with the same three values; with the constants both calls receive identical arguments. Take "subscriptionUpfrontPayment,recurringPayment": init calls onPaymentCompleted and subscribes to nothing, and refresh calls refreshPayment with that type and null, before and after. A plain "upfrontPayment" equals none of the named strings, so it goes to loadPayments and refreshPayment in both forms.

Null inputs deserve a look. A null payment type makes refresh throw NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception. If a loader ever returned a null Observable, the present lines pass it into the hand-built operator without checking it, whereas calling subscribeOn on it fails at once on the calling thread. That would be a broken loader either way, and failing where the mistake is made is easier to diagnose, so I add no handling for it.

Tests should pin the selection for each of the three named types and one unknown type, in both init and refresh, with the exact arguments passed on. The completion-only type needs two checks: that init starts no load, and that refresh still reaches refreshPayment. For the stream, overriding the io and main schedulers with test schedulers can show that the listener receives nothing until the main one advances, that the transformer is applied after that hop, and that clearing the composite stops further updates. An error emitted by the loader should arrive at a handler installed through RxJavaPlugins.

@@ -4,24 +4,20 @@
  * receives each update and forwards the provider to the presenter. The inherited mPresenter must
  * be set before init or refresh runs, because both read the payment type from it. Each
  * subscription is added to the inherited composite disposable, so they can be disposed together.
- * refresh repeats a similar type selection to trigger the matching payment service reload.
+ * refresh selects on the same payment type constants as init to trigger the matching payment
+ * service reload.
  */
 package app.core;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.oneapp.payment.data.entity.PaymentProvider;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Interactor that loads the payment provider for the presenter's payment type, extends {@link AbstractInteractor}.
@@ -30,6 +26,15 @@
 public final class ShoppingCartPresenter extends AbstractInteractor<PaymentContracts.AddCardPresenter>
     implements PaymentContracts.ProviderNameSource
 {
+
+    // Payment types as the presenter reports them. init and refresh both select on these, and
+    // each one is compared as a whole value.
+    private static final String UPFRONT_RECURRING = "upfrontPayment,recurringPayment";
+    private static final String ORDER_UPFRONT = "orderUpfrontPayment";
+    private static final String SUBSCRIPTION_UPFRONT_RECURRING = "subscriptionUpfrontPayment,recurringPayment";
+
+    // Passed along with the card number when order payments are loaded or refreshed.
+    private static final String SHOPPING_CART = "shoppingCart";
 
     protected PaymentDataComponent paymentService;
     protected ProfileService configRepository;
@@ -49,14 +54,14 @@
         // A string switch matches only the whole value, so an unknown type takes the default load,
         // and a null type throws NullPointerException.
         switch (mPresenter.getPaymentType()) {
-            case "upfrontPayment,recurringPayment":
+            case UPFRONT_RECURRING:
                 subscribeToPayments(orderRepository.loadUpfrontPayments(mPresenter.getPaymentType(), configRepository.getRegion()), new SubscriptionUpfrontListener(this));
                 break;
-            case "orderUpfrontPayment":
-                subscribeToPayments(orderRepository.loadOrderPayments(mPresenter.getPaymentType(), mPresenter.getCardNumber(), "shoppingCart"),
+            case ORDER_UPFRONT:
+                subscribeToPayments(orderRepository.loadOrderPayments(mPresenter.getPaymentType(), mPresenter.getCardNumber(), SHOPPING_CART),
                     new ShoppingCartPaymentListener(this));
                 break;
-            case "subscriptionUpfrontPayment,recurringPayment":
+            case SUBSCRIPTION_UPFRONT_RECURRING:
                 // This type starts no load. Completion is reported straight away.
                 mPresenter.onPaymentCompleted();
                 break;
@@ -70,41 +75,40 @@
      * Subscribes on the io scheduler, observes on the main thread, applies the presenter's transformer
      * and keeps the subscription.
      */
+    @SuppressWarnings("unchecked")
     private void subscribeToPayments(Observable payments, Consumer<StreamData<PaymentProvider>> listener) {
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        // These steps match
-        // payments.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(transformer),
-        // with the same null and buffer-size checks that those operators make.
-        Observable subscribedOn = new ObservableSubscribeOn<>(payments, ioScheduler);
-        Observable subscribedOnResult = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable observedOn = new ObservableObserveOn<>(subscribedOnResult, mainScheduler, bufferSize);
-        Observable observedOnResult = RxJavaPlugins.onAssembly(observedOn);
+        Observable<StreamData<PaymentProvider>> updates = payments;
+        ObservableTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>> transformer =
+            (ObservableTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) mPresenter.getPaymentProviderStream();
         // The presenter's transformer is applied after observeOn, so it works on emissions
-        // delivered on the main thread. Because the error handler is the missing-error
-        // placeholder, a stream error is not handled here and goes to RxJava's global error
-        // handler.
-        compositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) ObjectHelper.requireNonNull(mPresenter
-                .getPaymentProviderStream(), "composer is null")).apply(observedOnResult)).subscribe(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // delivered on the main thread. Only a value listener is passed to subscribe, so a
+        // stream error is not handled here and goes to RxJava's global error handler.
+        mCompositeDisposable.add(updates
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(transformer)
+            .subscribe(listener));
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        // These branches use the same strings as init. The type that only reports completion has
-        // no branch of its own, so it falls into the final generic refresh.
-        if (mPresenter.getPaymentType().equals("upfrontPayment,recurringPayment")) {
-            paymentService.refreshUpfront(mPresenter.getPaymentType(), configRepository.getRegion());
-        } else if (mPresenter.getPaymentType().equals("orderUpfrontPayment")) {
-            paymentService.refreshOrder(mPresenter.getPaymentType(), mPresenter.getCardNumber(), "shoppingCart");
-        } else {
-            paymentService.refreshPayment(mPresenter.getPaymentType(), null);
+        // As in init, an unknown type takes the default branch and a null type throws
+        // NullPointerException.
+        switch (mPresenter.getPaymentType()) {
+            case UPFRONT_RECURRING:
+                paymentService.refreshUpfront(mPresenter.getPaymentType(), configRepository.getRegion());
+                break;
+            case ORDER_UPFRONT:
+                paymentService.refreshOrder(mPresenter.getPaymentType(), mPresenter.getCardNumber(), SHOPPING_CART);
+                break;
+            case SUBSCRIPTION_UPFRONT_RECURRING:
+                // Unlike init, which only reports completion for this type, refresh gives it the
+                // same generic reload as an unknown type.
+            default:
+                paymentService.refreshPayment(mPresenter.getPaymentType(), null);
+                break;
         }
     }
 
